The gift bean only carries raw server data, so every screen that uses it repeats the same fiddly work. It walks data → logic_data → gift_list by hand, and any of those levels may be missing. It clears every entry's check flag in a loop before checking the tapped one. It turns the text val into a number with a bare parse that throws on bad input.

The bean should offer this behaviour itself. That means safe access to the entry list, single selection by position or by gift id, finding the selected entry, and a tolerant numeric reading of val.

Today the class is a plain three-level holder. GiftDataBean has code, msg and data. DataBean has logic_status and logic_data. LogicDataBean has only gift_list. Each GiftListBean has id, name, icon, a String val and a boolean check. The header comment warns that any level of the chain getData().getLogic_data().getGift_list().get(i) can be null. The bean itself does nothing about that, so every caller either guards each step or takes the risk.

The selection flag is the clearest sign that behaviour is missing. The check comment says setCheck changes the flag in place, so each entry carries its own flag. Nothing keeps those flags consistent with each other. The gift dialog iterates its list of GiftListBean entries inside its item click handler, which is almost certainly there to clear the other flags before setting the tapped one. That rule, at most one gift selected at a time, belongs to the list that owns the entries. It should not be re-implemented in each screen that shows them.

The val field has a similar gap. Its comment tells readers to use Integer.parseInt, for example turning "10" into 10. A direct parse throws NumberFormatException on null, on blank text, on surrounding spaces, or on something like "10.5". A price that the server sends as text should be read once, in one place, with a defined result for bad input.

I put the new behaviour on the beans rather than in a helper next to the adapter or the view model. The data and the single-selection rule describe the same thing, and the beans are already shared by the adapter, the dialog and the view model. I add no fields at all, only methods. The fields are what the JSON converter maps, so the wire format and the names the server sends stay exactly as they are. The existing getters and setters, including isCheck and setCheck, are untouched, so the adapter's bind method and the dialog's loop keep compiling and behaving the same.

At the top level I add getGiftList. It walks data, logic_data and gift_list, and returns Collections.emptyList() when any of them is null; otherwise it returns the stored list itself. Returning the real list matters. The check flags live on the entries, and callers that set a flag must see it on the same objects the adapter binds. The empty list is immutable, which is fine because it only appears when there is nothing to show. This needs an import of java.util.Collections beside the existing java.util.List.

On LogicDataBean I add four methods. getCheckedGift returns the first entry whose flag is set, or null when none is or the list is missing. clearCheck sets every flag to false. checkOnly(position) first verifies the position: gift_list must exist, position must be at least 0 and below size(), and the entry at that index must not be null. If any test fails, it returns false and leaves every flag as it was. Only then does it call clearCheck and set the one flag. checkById(id) scans for the first entry whose getId() equals id and delegates to checkOnly with that index, so both paths share one rule. If no entry matches, it returns false without touching the flags.

Leaving the flags untouched on failure is deliberate. The alternative suggested by the current pattern is to clear first and then look. That would turn a tap on a stale position, or an id from an old list, into "nothing selected". I think keeping the previous selection is the safer result. The boolean return lets a caller react if it wants to.

Null entries inside the list are skipped everywhere. A JSON array with a null element deserialises to a null item. getCheckedGift and clearCheck pass over such items, checkById never matches one, and checkOnly refuses to select one. Duplicate ids pick the first match, which matches the "first entry" wording in the comments. If the flags were already inconsistent, with several entries checked from earlier direct setCheck calls, getCheckedGift still returns the first checked one. Any successful checkOnly or checkById restores the single-selection state.

Here is an example. Take a list of three entries with ids 5, 7 and 9, where the entry with id 7 is checked. Today a caller that wants to select index 2 has to loop and clear, then set. With the new lines, checkOnly(2) returns true and leaves only id 9 checked, so getCheckedGift returns the id 9 entry. checkOnly(3) returns false and id 7 stays checked. checkById(4) also returns false with id 7 still checked.

On GiftListBean I add getValAmount. It returns 0 for a null val. Otherwise it trims the text, returns 0 if the result is empty, and otherwise tries Integer.parseInt on it, returning 0 if NumberFormatException is thrown. With val "10", a bare parse gives 10 and so does getValAmount. With " 10 ", a bare parse throws while getValAmount gives 10. With null or "abc", a bare parse throws while getValAmount gives 0. With "10.5" the result is also 0, because the parse accepts only whole numbers. I document that rather than guessing at rounding.

Zero as the fallback has a cost: a gift that really costs "0" cannot be told apart from a malformed one. getVal still returns the raw text unchanged, so any caller that needs to distinguish the two can still look at it. For showing or totalling a price, zero is the harmless reading.

Some comments become incomplete and need mending. The file header gains a sentence about getGiftList giving an empty list when a level is missing, and about logic_data tracking a single checked entry. The val comment now points to getValAmount and states what it gives for bad text, while keeping the note that val is a String. The check comment keeps its statement that each entry carries its own flag and starts false. It adds that the LogicDataBean methods keep at most one entry checked, and that a direct setCheck call does not touch the other entries. That remains true, because setCheck is unchanged.

Callers do not have to move to the new methods at once. The dialog's own loop and the view model's postValue of getLogic_data keep working as before. Switching the dialog's click handler to checkOnly is a natural follow-up, not a requirement of this change.

Tests should pin down several behaviours. getGiftList must return an empty list when data, logic_data or gift_list is null, and the very same list instance otherwise. checkOnly must reject -1, size() and positions holding a null entry without changing any flag, and must leave exactly one flag set on success. checkById must select the first of two entries sharing an id and must return false for an unknown id. getCheckedGift must return null on an empty or missing list. getValAmount must give 10 for "10" and " 10 ", and 0 for null, "", "abc" and "10.5".

@@ -2,10 +2,12 @@
  * Wraps a status code and a three-level payload: data holds an int status and logic_data, which
  * holds a list of entries. Each entry pairs an id, name, icon and value text with a boolean check
  * flag. An entry is reached through getData().getLogic_data().getGift_list().get(i), and any level
- * can be null.
+ * can be null. getGiftList() walks that chain and gives an empty list when a level is missing, and
+ * logic_data can report, set or clear a single checked entry.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the gift entries, or an empty list when data, logic_data or gift_list is missing.
+     * When the list exists it is returned itself, so check flags set on its entries are seen by
+     * every holder of the list.
+     */
+    public List<DataBean.LogicDataBean.GiftListBean> getGiftList() {
+        if (data == null || data.getLogic_data() == null
+                || data.getLogic_data().getGift_list() == null) {
+            return Collections.emptyList();
+        }
+        return data.getLogic_data().getGift_list();
+    }
+
     public static class DataBean {
 
         private int logic_status;
@@ -67,6 +82,68 @@
 
             public void setGift_list(List<GiftListBean> gift_list) {
                 this.gift_list = gift_list;
+            }
+
+            /**
+             * Returns the first entry whose check flag is set, or null when no entry is checked
+             * or the list is missing.
+             */
+            public GiftListBean getCheckedGift() {
+                if (gift_list == null) {
+                    return null;
+                }
+                for (GiftListBean bean : gift_list) {
+                    if (bean != null && bean.isCheck()) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clears the check flag of every entry.
+             */
+            public void clearCheck() {
+                if (gift_list == null) {
+                    return;
+                }
+                for (GiftListBean bean : gift_list) {
+                    if (bean != null) {
+                        bean.setCheck(false);
+                    }
+                }
+            }
+
+            /**
+             * Checks the entry at position and clears every other entry, so at most one entry
+             * stays checked. Returns false and changes no flag when position is outside the list
+             * or holds no entry.
+             */
+            public boolean checkOnly(int position) {
+                if (gift_list == null || position < 0 || position >= gift_list.size()
+                        || gift_list.get(position) == null) {
+                    return false;
+                }
+                clearCheck();
+                gift_list.get(position).setCheck(true);
+                return true;
+            }
+
+            /**
+             * Checks the first entry with the given id and clears every other entry. Returns
+             * false and changes no flag when no entry has that id.
+             */
+            public boolean checkById(int id) {
+                if (gift_list == null) {
+                    return false;
+                }
+                for (int i = 0; i < gift_list.size(); i++) {
+                    GiftListBean bean = gift_list.get(i);
+                    if (bean != null && bean.getId() == id) {
+                        return checkOnly(i);
+                    }
+                }
+                return false;
             }
 
             public static class GiftListBean {
@@ -75,13 +152,16 @@
                 private String name;
                 private String icon;
                 /**
-                 * val is a String, so any numeric use needs parsing; for example, "10" gives 10
-                 * through Integer.parseInt.
+                 * val is a String, so any numeric use needs parsing; getValAmount gives it as a
+                 * whole number, for example 10 for "10", and 0 when it is null, blank or not a
+                 * whole number.
                  */
                 private String val;
                 /**
                  * check is the entry's only boolean. It starts false on a new instance, and
                  * setCheck changes it in place, so each list entry carries its own flag.
+                 * setCheck does not touch other entries; the LogicDataBean check methods keep at
+                 * most one entry of the list checked.
                  */
                 private boolean check;
 
@@ -118,6 +198,25 @@
                 }
 
                 /**
+                 * Returns val as a whole number after trimming, or 0 when val is null, blank or
+                 * not a whole number.
+                 */
+                public int getValAmount() {
+                    if (val == null) {
+                        return 0;
+                    }
+                    String trimmed = val.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
                  * The getter uses the is- prefix that the JavaBean convention gives boolean
                  * properties, so the property name is check.
                  */
